When a tag view group has no `jianCtx`, creating a line, creating a tag or opening the edit dialog fails with a bare `NullPointerException` that carries no message. The trace does not say which kind of view was unbound, which node it was handling or how far it had been built, which matters in a deeply nested tree. The failure should explain what was missing, where and for which node, without including script text. Keep the exception type, because callers may rely on it. A failed call should also leave the group's state as it was.

The property `jianCtx` is nullable and starts as null, and four functions cannot work without it: `createLine`, `createTag` and the two `showEditDataDialog` overloads. Each of them writes `jianCtx!!` at the point of use. When the property is null, Kotlin throws a `NullPointerException` with no message. The comment on the property documents that exception, so the failure is known and accepted, but it explains nothing to whoever reads the trace.

The trace does give a method name, but these functions sit in a base class that several view types share. Tag views are also nested, since `createTag` builds a `JianNodeDataView` and binds it with the context of the group that creates it. A frame in `createTag` therefore does not say directly which concrete view lacked the context, what node it was asked to show, or whether it was already attached to a parent. Those are the first things I would want to know, because the mistake lies in whoever skipped the binding, not in the line that throws.

`createTag` has a second, smaller problem. It sets `data4UiIsUpdata` to true, constructs the `JianNodeDataView` and only then evaluates `jianCtx!!`. If the context is null, the group stays marked as dirty although no child has changed. `createLine` similarly constructs a `JRNodeLine` before it finds out that it cannot bind it. Reading the context as the first step removes both effects.

I put the check into one private function, `requireJianCtx`, which returns the non-null listener or throws. Its arguments are the name of the call and the object that call was given. The object is typed as `Any?` because `createLine` receives a `J2Node` while the others receive a `Node`, and I do not want to assume how those two types are related. One function also keeps the wording identical in all four places, whereas four inline messages would soon drift apart.

The more idiomatic choice would be `checkNotNull` with a message, but that throws `IllegalStateException`. The present comment promises a `NullPointerException`, and code elsewhere may catch it, so I throw that type explicitly and only add the text. I also rejected returning silently when the context is null. `createTag` has to return a view, and a dialog that never opens would hide the binding mistake. Making the property `lateinit` would change its nullable type for everyone who reads it, and would still say nothing about the node.

The message reports types and not contents. It gives the class name of the group, of the requested object, of `OBJ` and of the parent, together with the child count and `isInit`. I deliberately do not render the nodes as text: that would put the user's script into crash logs, and rendering a half-built node could itself throw and mask the real error. A missing value is written as "none", so the message can be built even for a group that has no node and no parent.

Take a group with no `OBJ`, no parent and no children, whose `isInit` is false, and call `createLine` with some `J2Node`. Today a `JRNodeLine` is constructed and the call then ends in a `NullPointerException` whose message is null. With the new check no line view is constructed. The message begins with the group's class name followed by `.createLine needs jianCtx, but it is not set`. It then gives the class of the statement as requested, "none" for both shown and parent, `children: 0` and `isInit: false`.

Now call the coordinate overload of `showEditDataDialog` with a null `node`, which its signature allows. The present code again gives no message. The new message names `showEditDataDialog(x, y)` and reports `requested: none`, which is correct and does not fail on the null. The other overload is labelled `showEditDataDialog(btn)`, so the two can be told apart without matching line numbers to a build. When `jianCtx` is set, all four functions pass on the same listener as before, so a correctly bound view behaves the same.

From what I know of the program, `JRNodeLine` holds a nullable `dataView` and calls `bindData` on it with its own listener. That is probably the normal route by which a group receives its context, but whether every subclass stores it in `jianCtx` still has to be checked. For that reason the closing hint in the message only says to set `jianCtx` first, and does not claim that calling `bindData` is enough. The comment on the property also has to change, since the functions no longer use `!!` directly.

A test needs a small concrete subclass with `jianCtx` left null. It should call each of the four functions and assert that a `NullPointerException` is thrown whose message contains the subclass name and the right call label. For `createTag`, it should clear `data4UiIsUpdata` first and assert that the flag is still false after the failure. One case with a null node should pin the "none" text, and one with a recognisable script value should assert that the value does not appear in the message.

@@ -74,10 +74,42 @@
     var OBJ:Node? = null
 
     /**
-     * createLine, createTag and both showEditDataDialog overloads dereference this with !!, so it
-     * must be set before any of them runs or a NullPointerException is thrown.
+     * createLine, createTag and both showEditDataDialog overloads read this through
+     * requireJianCtx, so it must be set before any of them runs or a NullPointerException that
+     * describes the failed call is thrown.
      */
     var jianCtx: JianListListener? = null
+
+    /**
+     * Returns jianCtx, or throws a NullPointerException that tells which view was not bound, which
+     * call needed the context and what that call was given. Only class names are reported: the
+     * text of a node is the user's script, and rendering a half-built node could fail as well.
+     *
+     * @param caller name of the function that needs the context
+     * @param target node or statement passed to that function, null if there was none
+     */
+    private fun requireJianCtx(caller: String, target: Any?): JianListListener {
+        val ctx = jianCtx
+        if(ctx == null){
+            throw NullPointerException(
+                "${javaClass.name}.$caller needs jianCtx, but it is not set" +
+                    " (requested: ${typeNameOf(target)}" +
+                    ", shown: ${typeNameOf(OBJ)}" +
+                    ", parent: ${typeNameOf(parent)}" +
+                    ", children: $childCount" +
+                    ", isInit: $isInit)." +
+                    " Set jianCtx before creating lines or tags or opening the edit dialog."
+            )
+        }
+        return ctx
+    }
+
+    /**
+     * Class name of the value for error messages, "none" for null.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "none"
+    }
 
     /**
      * The setter pushes the value into each direct JianTagViewGroup child before storing it, and
@@ -414,8 +446,10 @@
     fun createLine(stat: J2Node){
         // The J2Node is wrapped in an ExIf in MODE_JIANVIEW mode, and any change reported by the
         // line relayouts this group.
+        // The context is checked first, so no line view is built when it is missing.
+        val ctx = requireJianCtx("createLine", stat)
         val line = JRNodeLine(context)
-        line.bindNode(ExIf(ExIf.MODE_JIANVIEW, null, stat), jianCtx!!, cData) {
+        line.bindNode(ExIf(ExIf.MODE_JIANVIEW, null, stat), ctx, cData) {
             requestRelayout()
         }
         addView(line)
@@ -431,11 +465,14 @@
         // dataTypeWritable and the current dispatchTouchCallback; a later change to the callback
         // here does not reach it. Without onChange, edits in the child schedule a refresh of this
         // group. Padding is zeroed after bindData so the nested view fits inline.
+        // The context is checked before all of this, so a missing one does not leave the group
+        // marked dirty without a changed child.
+        val ctx = requireJianCtx("createTag", node)
         data4UiIsUpdata = true
         val dataView = JianNodeDataView(context, null)
         dataView.let{
             it.dataTypeWritable = dataTypeWritable
-            it.bindData(node,jianCtx!!,cData) {
+            it.bindData(node,ctx,cData) {
                 if(onChange == null) {
                     scheduleRefresh()
                 }
@@ -722,8 +759,10 @@
      */
     fun showEditDataDialog(x: Float,y: Float,node: Node?,action: (Node) -> Unit){
         // The dialog gets this group's cData and type 2; only the chosen node is passed on, and
-        // the callback's second value is ignored.
-        JianObjectSelectDialog(this.context, JianViewUtils.selectDialogMode,jianCtx!!).show(
+        // the callback's second value is ignored. The node may be null, which a missing context
+        // reports as "none".
+        val ctx = requireJianCtx("showEditDataDialog(x, y)", node)
+        JianObjectSelectDialog(this.context, JianViewUtils.selectDialogMode,ctx).show(
             x, y,
             node,
             cData,
@@ -741,7 +780,8 @@
     ) {
         // Without an action, the chosen node replaces this group's whole content: all children are
         // removed and renderNode rebuilds them.
-        JianObjectSelectDialog(this.context, JianViewUtils.selectDialogMode,jianCtx!!).show(
+        val ctx = requireJianCtx("showEditDataDialog(btn)", deflObj)
+        JianObjectSelectDialog(this.context, JianViewUtils.selectDialogMode,ctx).show(
             DisplayUtils.getScreenX(btn), DisplayUtils.getScreenY(btn),
             deflObj,
             cData,
